The personal statistics screen has like totals and post counts for photos, videos and posts, but nothing that says how well a typical post does. Anyone comparing kinds has to divide the numbers by hand. Please make the average likes per post available to the screen, overall and for each kind, as short text with at most one decimal. Mark the kind with the highest average, unless there is a tie or only one kind has posts. A kind without posts has no average. Averages should appear with cached and new totals, and vanish during a recount.

The state this view model offers about likes is a single LikeEntities object, delivered through likesEntity. It carries a likes figure and a count for photos, videos and posts, plus a grand total with its own count. These are raw sums. A user with many photos and few videos sees a large photo total and learns nothing about which kind does better per post. The numbers needed for that answer are already in hand; nobody divides them.

The totals reach the screen from two places. At construction, a cached total that is non-null and nonzero goes straight into likesEntity. After a calculation, the new object is put into the cache and then posted. An average that appears in only one of those cases would be confusing: it would show after pressing calculate and be gone the next time the screen opens, or the other way round. So both places have to publish it.

That is the main reason I derive the averages from a LikeEntities object and not from the counters inside the calculation. Those local counters exist only while a scan runs, whereas the cached object holds the same figures later. One function that takes the entity serves both cases, and the cached and fresh results follow the same arithmetic by construction.

The other obvious route is to add average fields to LikeEntities itself. I do not want that. The object goes through a cache, so its shape is probably a stored format, and entries saved earlier would lack the new fields. Those users would see no averages until they ran another calculation. Deriving them on the fly costs three or four divisions and leaves what is stored alone.

The screen could also do the division in its binding expressions. That puts the zero-count case and the comparison between kinds into layout code, where they are awkward to write and hard to test. The file header already says results reach the screen through LiveData fields, so a separate averageLikes field beside likesEntity fits, and existing observers of likesEntity receive the object they receive today.

Take a calculation that ends with 10 likes on 4 photos, 5 likes on 1 video and no plain posts, so 15 likes on 5 posts in total. Today the screen gets exactly those figures and no more. With the new field it also gets an overall average of "3", a photo average of "2.5" in an English locale, and a video average of "5" marked as best. The plain post entry is null, because there is nothing to average.

A second example pins down the tie. With 20 likes on 4 photos and 10 likes on 2 videos, both kinds average 5. Marking either one would be arbitrary and would depend on the order I happen to compare them in. So getBestAverage sorts the averages in descending order and returns null when the first two are equal, and neither kind is marked. The same check handles kinds that all have zero likes.

If only one kind has posts, it is trivially the best, and a mark on it says nothing. The function therefore also returns null for fewer than two averages. The comparison uses the unrounded numbers. Two kinds at 12.34 and 12.31 both display as 12.3, and the first still carries the mark. I think that is right, since it really is ahead, and comparing rounded text would throw information away.

Division by zero needs a decision. With doubles, zero over zero gives NaN and not an exception, so it would slip through quietly and turn up on the screen as an odd symbol. getAverage returns null whenever the count is zero or below, and also when either figure is missing. The present cache check treats totalLikes as possibly null, so the other figures in that object are probably nullable too, and accepting nullable parameters covers both declarations.

For the overall average I divide totalLikes by totalCount, the two grand figures in the entity. The alternative is to add up the three kind counts. If a post ever falls outside those kinds, its likes probably sit in the grand total while its count sits in none of the three, and the result would be too high. Using the pair that belongs together also means a user who checks the shown numbers by hand gets the same answer.

The text comes from NumberFormat with at most one fraction digit. It follows the device's locale for separators, prints whole averages without a trailing zero, and stays readable for large accounts. A fixed format pattern would show "3.0" where "3" is enough. Very small averages, such as 0.03, print as "0", which is acceptable for a glance at a statistics screen. This uses only the standard library.

A recount has to clear the averages as well. getAllPosts sets likesEntity to null so that old numbers are not on screen while the new scan runs, and leaving the averages up would break that intention. I set averageLikes to null next to it. If the scan then fails before publishing, both fields stay empty together. On success, the averages are posted directly after the totals, through postValue as the totals are, so the thread they are posted from does not matter.

Nothing existing changes its name or behaviour. The binding calls clickInstagram, clickRequests and clickRecreants on this class, and none of those is involved. The layout still has to bind to the new field before a user sees anything, and that belongs to the screen's own files. The two small data classes live inside the view model, because they describe its output and have no use elsewhere yet.

Tests should seed the likes cache with the first example and check the overall text, the photo and video texts, the mark on video alone and the null entry for plain posts. The tie and the single-kind account each deserve a case with no mark. A cached zero total should still publish no averages. One more case should start a recount after averages are shown and check that they become null before the new ones arrive. The locale should be fixed in these tests, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a personal statistics screen: the user's profile, follower counts,
- * follow-back counts and like totals split by post kind. On construction in INSTA_MODE it reads
+ * follow-back counts, like totals split by post kind and the average likes per post derived from
+ * those totals. On construction in INSTA_MODE it reads
  * cached credentials and likes, then chains two paged follower scans in the background.
  * clickCalculate starts a paged scan of all posts, sums likes per kind, caches the result and
  * publishes it. All results reach the screen through LiveData fields, and the click methods only
@@ -23,6 +24,7 @@
 import com.mitaza.likulatortiktok.data.repositories.post.PostRepository
 import com.mitaza.likulatortiktok.enums.UserMode
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import org.koin.core.KoinComponent
@@ -46,6 +48,8 @@
     val listEvent = SingleLiveEvent<Boolean>()
     val eventOpenInstagram = SingleLiveEvent<Boolean>()
     val likesEntity  = MutableLiveData<LikeEntities>()
+    // Average likes per post behind the totals in likesEntity; empty whenever those are empty.
+    val averageLikes = MutableLiveData<AverageLikes>()
 
     var listPosts = ArrayList<AllPostsEntity.Post>()
     var isVisibleProgressBar = MutableLiveData(false)
@@ -79,6 +83,7 @@
             if (likeEntities.get() != null && likeEntities.get().totalLikes != null) {
                 if (likeEntities.get().totalLikes != 0L) {
                     likesEntity.postValue(likeEntities.get())
+                    postAverageLikes(likeEntities.get())
                     isVisibleProgressBar.value = false
                     isLoadingVisible.postValue(true)
                 }
@@ -159,8 +164,10 @@
     )
 
     private fun getAllPosts() {
-        // Clears the shown totals first, so old numbers are not on screen during a recount.
+        // Clears the shown totals and averages first, so old numbers are not on screen during a
+        // recount.
         likesEntity.value = null
+        averageLikes.value = null
         isVisibleProgressBar.value = true
         launchAsyncOnError({
             // Emptying the list stops a repeated calculation from counting posts twice.
@@ -219,6 +226,7 @@
             // Storing the result lets the next view model show it in init without a new scan.
             likeEntities.put(likes)
             likesEntity.postValue(likes)
+            postAverageLikes(likes)
             isVisibleProgressBar.value = false
             isLoadingVisible.postValue(true)
 
@@ -253,4 +261,72 @@
         eventOpenInstagram.postValue(false)
         isLoadingVisible.postValue(false)
     }
+
+    // Publishes the averages behind the given totals. Used for cached and for newly counted
+    // totals alike, so both are shown by the same rules.
+    private fun postAverageLikes(likes: LikeEntities) {
+        val overall = getAverage(likes.totalLikes, likes.totalCount)
+        val photos = getAverage(likes.photoLikes, likes.photoCount)
+        val videos = getAverage(likes.videosLikes, likes.videosCount)
+        val posts = getAverage(likes.postsLikes, likes.postsCount)
+        val best = getBestAverage(listOfNotNull(photos, videos, posts))
+        averageLikes.postValue(
+            AverageLikes(
+                overall = overall?.let { formatAverage(it) },
+                photos = getKindAverage(photos, best),
+                videos = getKindAverage(videos, best),
+                posts = getKindAverage(posts, best)
+            )
+        )
+    }
+
+    // Returns null when there are no posts to average over.
+    private fun getAverage(likes: Long?, count: Long?): Double? {
+        if (likes == null || count == null || count <= 0L) {
+            return null
+        }
+        return likes.toDouble() / count
+    }
+
+    // Returns the highest average, or null when fewer than two kinds have posts or when the
+    // highest average is shared. The unrounded numbers are compared.
+    private fun getBestAverage(averages: List<Double>): Double? {
+        val ranked = averages.sortedDescending()
+        if (ranked.size < 2 || ranked[0] == ranked[1]) {
+            return null
+        }
+        return ranked[0]
+    }
+
+    private fun getKindAverage(average: Double?, best: Double?): KindAverage? {
+        if (average == null) {
+            return null
+        }
+        return KindAverage(text = formatAverage(average), isBest = average == best)
+    }
+
+    // Formats for the device locale with at most one decimal, e.g. 2.5 or 3.
+    private fun formatAverage(average: Double): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(average)
+    }
+
+    /**
+     * Average likes per post, ready to be shown. A value is null when there are no posts behind it.
+     */
+    data class AverageLikes(
+        val overall: String?,
+        val photos: KindAverage?,
+        val videos: KindAverage?,
+        val posts: KindAverage?
+    )
+
+    /**
+     * Average likes of one post kind; isBest is true for the single kind with the highest average.
+     */
+    data class KindAverage(
+        val text: String,
+        val isBest: Boolean
+    )
 }
